The bookmark grid and the search box on this screen ignore each other. Typing narrows nothing: the grid always lists every stored bookmark, so with many saved sites the only way to find one is to scroll. The grid should filter as the user types, keeping bookmarks whose name, domain or page title contain the text, ignoring case and surrounding spaces. An empty box should show everything again. The typed text should survive the fragment being rebuilt, so the grid and box stay in step. Pressing Enter should still open the browser exactly as it does now.

Today onCreateView loads the bookmarks into appItems, sets listItems to a fresh empty list and calls buildAppList once. buildAppList copies every entry of appItems into listItems and binds a new AppConfig adapter. The search box has a TextWatcher, but its afterTextChanged only shows or hides clearSearchButton. Nothing links the text in the box to what the grid shows. The box only matters when Enter is pressed and handleSearchKey starts SearchBrowserActivity.

The gap is that this screen already holds both a local list of sites and a text field, yet typing never narrows the list. Someone with dozens of bookmarks must scroll, even if they remember the site's name. The fix belongs in this fragment: the data and the box both live here, and buildAppList is already the one place where the grid's contents are decided.

I want buildAppList to take the query and copy only matching bookmarks. Its own comment names a weakness: calling it twice without resetting listItems adds every entry again. A live filter calls it on every keystroke, so that trap has to go. buildAppList will now assign listItems a new ArrayList on each call, so any number of calls is safe. I prefer a new list over clearing the old one. The adapter from the previous call was built on that old list, and if AppConfig keeps the reference, clearing it before the new adapter is bound would change data under a live adapter. With a new list per call, the old adapter's data never changes before it is replaced. The onCreateView comment about making a new list per view creation then becomes a comment about buildAppList doing it, and the field comment on listItems is corrected to match.

A simpler route the code suggests is keeping one adapter and calling notifyDataSetChanged. That depends on AppConfig holding onto the passed list, which probably holds but still has to be checked. The file already replaces the adapter on each build, so I stay with that pattern. It works however AppConfig stores its items.

Matching lives in a small static helper, matchesQuery. It takes the prepared needle and the fields to search. An empty needle matches everything, so an empty box shows the full grid as before. Otherwise each non-null field is lower-cased with Locale.ROOT and checked with contains. I use Locale.ROOT, not the default locale, so that case folding does not change with the device language. That needs a new java.util.Locale import. The needle is prepared once per build: null becomes empty, and otherwise it is trimmed and lower-cased. A trailing space left after typing a word does not empty the grid. The helper skips null fields, so a bookmark with no web title can still match on its name or domain. I match on name, domain and webTitle because those are the text fields buildAppList already reads. imageUrl is not something a user would type.

For example, take a bookmark named "Weather" with web title "Daily Weather Report". Under the present lines, typing " Weath" into the box leaves the grid unchanged, showing every bookmark. Under the new lines the needle becomes "weath". The name lower-cased is "weather" and contains it, so that bookmark stays, and every bookmark whose three fields lack "weath" drops out. Typing "cats" when no bookmark mentions it gives an empty listItems and an empty grid. Pressing Enter then still sends "cats" to handleSearchKey, which builds the search URL exactly as now. handleSearchKey is untouched, so the browser path keeps all its current behaviour.

The watcher is the trigger. afterTextChanged reads the text from the Editable it receives, keeps the clear-button logic unchanged in effect, and then rebuilds only if the text differs from currentQuery. That guard avoids rebuilding when the text is set to the value the fragment already shows. Clearing the box through clearSearchButton sets the text to "". That fires afterTextChanged, hides the button and now also restores the full grid, so the comment above the watcher is extended to say so.

The query needs a home that outlives the view. setUserVisibleHint detaches and reattaches the fragment each time it becomes visible, and onActivityResult does the same when needsReload is set. Both destroy and recreate the view, and onCreateView rebuilds the grid. If the query lived only in the view, the rebuilt grid would show everything while the box might show restored text. So currentQuery becomes a field on the fragment. onCreateView calls buildAppList(currentQuery), and it puts the text back into searchInput before the watcher is attached. Putting it back before the watcher means the restore does not trigger a second build. Because the watcher then misses that first value, clearSearchButton's visibility is set directly from currentQuery right after it is looked up. Otherwise a restored non-empty query could sit next to a hidden clear button.

If the framework also restores the text view's state after onCreateView, which is probably what happens on some paths, that restored text will normally equal currentQuery. The guard in afterTextChanged then skips a rebuild. If it differs, the watcher rebuilds the grid with the restored text, and the box and grid still agree.

To survive process death and configuration changes that recreate the fragment instance, the query is written in a new onSaveInstanceState override under a private key, STATE_QUERY. It is read back in onCreate when savedInstanceState is non-null, defaulting to "". onCreate runs before onCreateView, so currentQuery is ready by the time the grid is first built. This key is local to the fragment's own bundle, so no stored format elsewhere depends on it.

Edge cases. appItems is reassigned from getBookmarks on every onCreateView, and buildAppList still iterates appItems in full, so the filter always works against fresh data. After onActivityResult clears appItems with needsReload set, the reattach reloads it before buildAppList runs. The order of matches follows the order of appItems, since I only skip entries and never sort. The two Log.d calls stay inside the loop but now fire only for kept entries, and the size log then reports the filtered count.

Outside callers only construct the fragment with its no-argument constructor and refer to the class, and neither changes. buildAppList is private, so changing its parameter list affects only calls within the fragment, and onCreateView is the one that has to change. The public static flags, hideKeyboard and the result handling keep their signatures and behaviour.

A test should pin down the filtering rule. Given bookmarks "Weather" with domain "weather.test" and "Recipes" with domain "food.test", the query "FOOD " keeps only "Recipes", "" keeps both, and "zzz" keeps none. It should also check that a null web title neither crashes nor blocks a match on the name. A second check should confirm that rebuilding twice with the same query gives the same count, not double, which guards the old duplication trap. A fragment-level test could set text in the box, detach and reattach, and assert that the grid holds the filtered count and that the clear button is visible.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.gallery.GalleryDatabaseHelper;
 import app.gallery.UrlUtils;
@@ -56,8 +57,8 @@
     AppConfig appAdapter;
     RecyclerView appList;
     /**
-     * Holds copies of the bookmarks for the adapter; onCreateView sets it to a new empty list
-     * before buildAppList, so it is non-null whenever buildAppList runs.
+     * Holds copies of the bookmarks that match the current query for the adapter; buildAppList
+     * replaces it with a new list on every call, so an earlier adapter never sees it change.
      */
     private List<Object> listItems;
 
@@ -79,6 +80,18 @@
      * fragment so the grid is rebuilt.
      */
     boolean needsReload = false;
+
+    /**
+     * Key under which the text of the search box is kept in the saved instance state.
+     */
+    private static final String STATE_QUERY = "app_search_query";
+
+    /**
+     * The text last typed into the search box. The grid shows only bookmarks whose name, domain
+     * or web title contain it, ignoring case and surrounding spaces; an empty query shows all of
+     * them. It lives on the fragment so a view recreated by detach and attach filters the same way.
+     */
+    private String currentQuery = "";
 
     /**
      * Runs for every key event the search box passes on, including key-up and non-Enter keys, so
@@ -118,12 +131,15 @@
     }
 
     /**
-     * Appends one new Bookmark to listItems for each entry in appItems, copying its id, name,
-     * image URL, position, domain and web title, then binds a fresh adapter. appItems, listItems
-     * and appList must already be set, as onCreateView ensures. Calling it again without resetting
-     * listItems would add every entry a second time, and an empty appItems gives an empty grid.
-     */
-    private void buildAppList() {
+     * Fills a new listItems with one new Bookmark for each entry in appItems that matches the
+     * query, copying its id, name, image URL, position, domain and web title, then binds a fresh
+     * adapter. appItems and appList must already be set, as onCreateView ensures. It can be called
+     * any number of times; each call starts from an empty list. A null or blank query keeps every
+     * entry, and an empty appItems or a query that matches nothing gives an empty grid.
+     */
+    private void buildAppList(String query) {
+        listItems = new ArrayList<>();
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
         for (int i = 0; i < appItems.size(); i++) {
             Bookmark myTarget = new Bookmark();
             int id = appItems.get(i).getId();
@@ -133,6 +149,10 @@
             String domain = appItems.get(i).getDomain();
             String webTitle = appItems.get(i).getWebTitle();
 
+            if (!matchesQuery(needle, name, domain, webTitle)) {
+                continue;
+            }
+
             Log.d("Name..//", name + "Image..//" + myTarget.getImageUrl());
             listItems.add(new Bookmark(id, name, imageUrl, position, domain, webTitle));
             Log.d("mytargetdata", String.valueOf(listItems.size()));
@@ -140,6 +160,22 @@
 
         appAdapter = new AppConfig(listItems, getContext());
         appList.setAdapter(appAdapter);
+    }
+
+    /**
+     * Tells whether any of the given fields contains the needle, which must already be trimmed
+     * and lower-cased. An empty needle matches everything; null fields never match.
+     */
+    private static boolean matchesQuery(String needle, String... fields) {
+        if (needle.isEmpty()) {
+            return true;
+        }
+        for (String field : fields) {
+            if (field != null && field.toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -219,6 +255,12 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
 
+        // onCreate runs before onCreateView, so a saved query is ready when the grid is first
+        // built.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+
         // The helper is created here because onCreate runs before onCreateView, which queries it.
         appRepository = new GalleryDatabaseHelper(getContext());
         appRepository.getBookmarks();
@@ -249,20 +291,25 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         appList.setLayoutManager(layoutManager);
 
-        // A new list is made on each view creation so that a view recreated after detach and
-        // attach does not keep the entries from the previous one.
-        listItems = new ArrayList<>();
+        // buildAppList makes a new list on each call, so a view recreated after detach and attach
+        // does not keep the entries from the previous one, and it applies the current query.
         appRepository.getBookmarks();
-        buildAppList();
+        buildAppList(currentQuery);
 
         searchInput = view.findViewById(IdRes.searchInput);
         searchInput.setFocusableInTouchMode(true);
         searchInput.requestFocus();
         searchInput.setImeActionLabel(getString(StringRes.searchAction), KeyEvent.KEYCODE_ENTER);
         searchInput.setOnKeyListener((v, keyCode, event) -> handleSearchKey(v, keyCode, event));
+        // The query is put back before the watcher below is attached, so restoring it does not
+        // rebuild the grid a second time.
+        searchInput.setText(currentQuery);
 
 
         clearSearchButton = view.findViewById(IdRes.clearSearchButton);
+        // The watcher only reacts to later changes, so the button starts out matching the restored
+        // query.
+        clearSearchButton.setVisibility(currentQuery.isEmpty() ? View.GONE : View.VISIBLE);
 
         searchInput.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -276,8 +323,9 @@
             }
         });
 
-        // The clear button is visible only while the box holds text. Tapping clear sets the text
-        // to "", which fires afterTextChanged and hides the button again.
+        // The clear button is visible only while the box holds text, and the grid is narrowed to
+        // the bookmarks matching that text. Tapping clear sets the text to "", which fires
+        // afterTextChanged, hides the button again and brings back the full grid.
         searchInput.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -286,12 +334,18 @@
             }
 
             public void afterTextChanged(Editable s) {
-                if (searchInput.getText().toString().length() > 0) {
+                String query = s.toString();
+                if (query.length() > 0) {
                     clearSearchButton.setVisibility(View.VISIBLE);
                 } else {
                     clearSearchButton.setVisibility(View.GONE);
                 }
 
+                // Only a real change of the query rebuilds the grid.
+                if (!query.equals(currentQuery)) {
+                    currentQuery = query;
+                    buildAppList(currentQuery);
+                }
             }
         });
 
@@ -306,6 +360,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
